The gift list adapter's row method does everything at once. It inflates and tags new rows, pulls the holder back out, loads the picture, writes the name and price, and decides whether the count badge shows. The holder is only a bag of views that the adapter reaches into. The "贝壳" unit and the "X" badge prefix are buried inline as literals. This makes the binding hard to read and awkward to change. The adapter should be reorganised so that creating a row and filling a row are clearly separate. What users see must stay exactly the same.

Today `getView` handles two jobs in one body. When `convertView` is null it inflates `R.layout.item_send_gift`, builds a `ViewHolder` and sets it as the tag. Otherwise it reads the holder back from the tag. After that it takes the bean for the position and fills the row through the holder's fields. Glide loads the picture with `DiskCacheStrategy.ALL` and `dontAnimate()`. The name is written, then the price with "贝壳" appended. Last, the count badge is shown as "X" plus the count when `isSelected(position)` holds, and set to GONE when it does not.

The awkward part is where things live. `ViewHolder` only holds four fields, and the adapter does all the work on them from outside. The holder is declared once before the branches just to be assigned in both. The two label texts sit as bare literals in the middle of the binding. Reading `getView` means reading row creation, recycling and display rules all mixed together.

I want `getView` to read as three short steps: make a row if none was passed in, take its holder from the tag, and ask the holder to bind the item. Inflation moves into a small private `createRow` method. It inflates exactly as today, with a null root, and attaches a new holder as the tag. Because both branches now end with a tagged view, one cast of `convertView.getTag()` after the null check covers both paths, and the split assignment goes away.

The binding moves into the holder as `bind(Context, GetGiftBean, boolean selected)`, and the badge rule gets its own `bindCount`. The holder is static, so it has no outer `context`. Passing the adapter's context in keeps `Glide.with(context)` exactly as it is now. I chose a method on the holder over a private `bindRow(holder, bean, position)` on the adapter. The holder already owns the views, so putting the code that writes to them next to their declarations removes all the `holder.` prefixes. The selection check stays in the adapter and reaches the holder only as a boolean. `isSelected` belongs to the base adapter, and the holder should not depend on list positions.

The unit label and badge prefix become private static final constants on the adapter, `PRICE_UNIT` and `COUNT_PREFIX`. The static holder can read them directly. Their values stay "贝壳" and "X" character for character, so the concatenation gives the same strings. The comments that explain the Glide options, the missing separator after the price and the GONE behaviour move along with their code and stay true. The file header says each row is inflated once and reused through the holder in its tag. That is still correct, and I add a clause saying that the holder now also fills the row.

Take an example. A selected gift with price 10, name "Rose" and count 3 shows "Rose", "10贝壳" and a visible badge reading "X3" today. After the change `bind` receives `selected` as true, sets the price to 10 followed by `PRICE_UNIT`, and `bindCount` makes the badge visible with `COUNT_PREFIX` followed by 3. That is again "10贝壳" and "X3". If the same row view is then recycled for an unselected gift at another position, the old code sets the badge to GONE. The new `bindCount` reaches its else branch and does the same, so a stale "X3" cannot leak into the reused row.

The edge cases are the recycling paths. A fresh row now gets its holder from `createRow` and reads it back through `getTag` in the same call. That is one extra tag lookup, with no change in behaviour. A recycled row follows the same lookup it always did. Nothing outside the file changes. The constructor keeps its signature, so `new SendGiftAdapter(context)` in `GiftPopupWindow` compiles and behaves as before. `ViewHolder` stays package-private and static, and its field names and ButterKnife bindings are untouched.

A test for this should pin down the visible output rather than the structure. It should check the price text "10贝壳" and the badge text "X3" with VISIBLE for a selected position. It should check GONE for an unselected one. It should also cover one view recycled from a selected position to an unselected one, to confirm the badge is cleared on every bind.

@@ -1,7 +1,7 @@
 /*
  * Shows gift items one per row with a picture, a name and a price. A count badge appears only on a
  * position that the base adapter reports as selected. Each row view is inflated once and reused
- * through the holder in its tag.
+ * through the holder in its tag; the holder also fills the row for each item.
  */
 package com.peldevo.mvpcleanarchitecture.ui.adapter;
 
@@ -24,6 +24,9 @@
  * 针对礼物的适配器
  */
 public class SendGiftAdapter extends BaseListAdapter<GetGiftBean> {
+    // Unit label written straight after the price, and prefix of the count badge.
+    private static final String PRICE_UNIT = "贝壳";
+    private static final String COUNT_PREFIX = "X";
     private Context context;
 
     public SendGiftAdapter(Context context){
@@ -32,30 +35,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_send_gift,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        final GetGiftBean giftBean = getItem(position);
-        // The image is loaded with all variants cached on disk and with no animation.
-        Glide.with(context).load(giftBean.getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.picThumView);
-        holder.nameView.setText(giftBean.getGiftName());
-        // The price is followed by a fixed unit label, with no separator between them.
-        holder.moneyTextView.setText(giftBean.getPrice()+"贝壳");
-        // Every bind sets the badge's visibility, so a reused row never keeps another gift's
-        // badge. A selected gift with count 3 shows "X3"; other gifts hide the badge with GONE, so
-        // it takes no space.
-        if (isSelected(position)){
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText("X"+giftBean.getCount());
-        }else {
-            holder.countView.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(context, getItem(position), isSelected(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and attaches its holder as the tag, so later calls can reuse it.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_send_gift,null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -71,5 +65,26 @@
         ViewHolder(View convertVie){
             ButterKnife.bind(this, convertVie);
         }
+
+        void bind(Context context, GetGiftBean giftBean, boolean selected) {
+            // The image is loaded with all variants cached on disk and with no animation.
+            Glide.with(context).load(giftBean.getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(picThumView);
+            nameView.setText(giftBean.getGiftName());
+            // The price is followed by a fixed unit label, with no separator between them.
+            moneyTextView.setText(giftBean.getPrice()+PRICE_UNIT);
+            bindCount(giftBean, selected);
+        }
+
+        // Every bind sets the badge's visibility, so a reused row never keeps another gift's
+        // badge. A selected gift with count 3 shows "X3"; other gifts hide the badge with GONE, so
+        // it takes no space.
+        private void bindCount(GetGiftBean giftBean, boolean selected) {
+            if (selected){
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(COUNT_PREFIX+giftBean.getCount());
+            }else {
+                countView.setVisibility(View.GONE);
+            }
+        }
     }
 }
